The tests that page through a product class can pass while the screen shows the wrong products. After a second page they only count twelve rows and look at the first one, so a repeated product or one from another class goes unnoticed. The empty-page test waits for a flag to be false without checking that it was ever true, so it may judge the screen before any reply is handled. Paging tests should establish which products are listed, that earlier rows stay put, and also cover a later page holding a single product.

The paging tests exist to show that asking for more adds the next products of the class below the ones already there. What they verify today is mostly arithmetic. In browseAClassPageByPageAndOpenAProduct the only condition on the second page is that the adapter's count becomes 12. After that, only row 0 is examined: it belongs to class 1 and tapping it opens its own detail screen. Nothing looks at rows 1 to 11, and in particular nothing looks at the two rows the second page contributed.

A concrete input makes this plain. Suppose the first page holds ids 1 to 10 and, through some slip in how pages are appended, the list ends as 1 to 10 followed by 1 and 2 again. The count is 12, row 0 has class 1, and its tap carries Id 1, so the present test passes. The same goes for a list whose last two rows come from class 2. A shopper would see a wrong list and the test would have nothing to say about it.

The empty-page test has a different fault, and I consider it the more serious one. It calls autoLoadMore and then waits for isMore to be false. The comment says it waits for the field to turn false, but the condition only asks whether it is false now. If the first page had already left the flag false, the wait would be satisfied on its first look, and the checks that follow would run against a screen that has handled no second reply at all.

In that situation every later check is bound to hold. The list is visible, it has ten rows and the no-data image is gone, because that is simply how the screen looks after its first page. With isMore false at the start, the present lines pass without testing anything. With an assertion that it is true before loading, the same input fails at once and says why. With isMore true at the start, both versions wait for a real change.

So the precondition belongs directly before the load, next to the wait that depends on it. I expect a full first page to leave isMore true, since the existing comment only makes sense that way, but ProductListActivity is where that has to be confirmed. Setting the field to true by reflection would also make the wait meaningful, but it would hide a screen that wrongly thinks it is finished after ten products. Asserting is the honest choice.

The check on the outcome of that test is also weak. It wants ten rows, and ten other rows would satisfy it. The promise written in the comment there is that the ten products already loaded stay visible, which is a statement about identity. I therefore take the ids before products 11 and 12 leave the shelf and require the same ids in the same order afterwards. The count, the visibility of the list and the hidden image all remain checked.

For the ids I want one small method that reads them from the adapter in row order. Comparing ProductBean objects directly is tempting, but it leans on either object identity or an equals method I have not confirmed, and an adapter may well rebuild its beans. Id is already what the browse test uses to tell which product the detail screen receives, so it is the natural key here too.

For the contents of a list I want a single shared check: no id occurs twice, and every row has ProductClassId 1. Comparing the size of the id list with the size of a set made from it covers the first part, and its message includes the ids, so a failure shows the repeated one immediately. With the list 1 to 10, 1, 2 it compares 12 with 10 and fails. With a stray row of class 2 the loop fails and names the row.

That check does not cover the position of earlier rows, so the paging tests additionally compare the first ten ids with those taken before the load. A screen that put the new page on top, or replaced the old rows and happened to end with the right total, would be caught there. I keep this comparison in the tests themselves, because it needs the state from before the load and reads clearly next to the wait.

I considered pinning the second page to ids 11 and 12 exactly. The present comment only says that taking these two off the shelf leaves the next page empty, and that would also be true if the server ordered products differently and they sat on the first page. Fixing the ids would tie the tests to an ordering these lines do not establish. Distinctness, class and an unchanged beginning say what matters without that guess.

There is also a gap between the two existing cases. One loads both remaining products and the other loads none. Taking only product 12 off the shelf leaves eleven in the class, so the next page holds a single product wherever 12 sits in the order. The expected result is eleven rows with the first ten unchanged, all different, and the no-data image still hidden. Here the count reaching 11 is itself the evidence that the reply was handled, so no private flag is needed.

The shared check also belongs at the end of firstClassAtItsEnd. Every paging test starts from that state, and a first page that is already wrong should fail there and not surface later as a confusing paging failure. By that point the last visible position is 9, so the ten rows are in place. The method still returns the same activity in the same scrolled state; it merely refuses to hand over a bad list.

With a third test asking for another page, the long cast to PtrFrameLayout would appear three times. I give it a short method of its own, which keeps each test readable as load, wait, compare. It does exactly what the cast did, with the same call on the same view. The class comment mentions that paging tests go beyond counts, so that whoever adds the next one knows what is expected of it.

None of this touches the screen's own code, and no existing assertion becomes weaker. The row 0 class check in the browse test overlaps with the new loop, yet I leave it, since it sits with the product whose tap is then followed. What should be tried once the tests are in place is a deliberate break of the append logic, such as adding a first-page product again, to see that the browse test and the single-product test both object.

@@ -3,7 +3,9 @@
  * server's products. mall() logs in, builds MainActivity and taps rb4. firstClassAtItsEnd() builds
  * on that: it opens the first class's list and scrolls to its tenth row, the state from which
  * paging tests ask PtrFrameLayout for more. A page holds ten products, so the first class shows 10
- * rows and then 12 after its second page. Tests change server data between steps, such as taking
+ * rows and then 12 after its second page. A right count can still hide a wrong list, so paging
+ * tests also compare the product ids: the rows shown before stay on top, none is listed twice and
+ * all belong to the class. Tests change server data between steps, such as taking
  * products off the shelf or adding to the cart, then trigger a reload to see the screen follow.
  * Private fields like isMore and the refresh listener are reached through ReflectionHelpers.
  */
@@ -38,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The mall tab: classes, recommended and hot products, product search. */
 public class MallTest extends AppTest {
 
@@ -45,8 +51,12 @@
     public void browseAClassPageByPageAndOpenAProduct() throws Exception {
         ProductListActivity list = firstClassAtItsEnd();
         ListView lv = list.findViewById(R.id.lv);
-        ((in.srain.cube.views.ptr.PtrFrameLayout) list.findViewById(R.id.ptr)).autoLoadMore();
+        List<Integer> firstPage = productIds(lv);
+        loadMore(list);
         await(() -> lv.getAdapter().getCount() == 12);
+        // The second page goes below the first one, and brings products not shown yet.
+        assertEquals(firstPage, productIds(lv).subList(0, 10));
+        assertDifferentProductsOfTheFirstClass(lv);
         ProductBean first = (ProductBean) lv.getAdapter().getItem(0);
         assertEquals(1, first.ProductClassId);
         // Tapping ll_product inside a freshly bound row works because the click is wired in
@@ -58,18 +68,38 @@
     @Test
     public void anEmptyLaterPageKeepsTheProductsShown() throws Exception {
         ProductListActivity list = firstClassAtItsEnd();
+        ListView lv = list.findViewById(R.id.lv);
+        List<Integer> firstPage = productIds(lv);
         // two products of the class go off the shelf, so the next page comes back empty
         server.setProduct(11, "Status", 0);
         server.setProduct(12, "Status", 0);
-        ((in.srain.cube.views.ptr.PtrFrameLayout) list.findViewById(R.id.ptr)).autoLoadMore();
         // isMore is a private field of ProductListActivity. Waiting for it to turn false marks
-        // that the empty reply has been handled.
+        // that the empty reply has been handled. It has to be true before the load, or the wait
+        // would be over before any reply came and the checks below would see the first page only.
+        assertTrue("a full first page leaves more to load",
+                (boolean) ReflectionHelpers.getField(list, "isMore"));
+        loadMore(list);
         await(() -> !(boolean) ReflectionHelpers.getField(list, "isMore"));
-        ListView lv = list.findViewById(R.id.lv);
         // The ten products already loaded must stay visible, and the no-data image must stay
         // hidden. An empty later page must not be treated like an empty first page.
         assertEquals(View.VISIBLE, lv.getVisibility());
         assertEquals(10, lv.getAdapter().getCount());
+        assertEquals(firstPage, productIds(lv));
+        assertEquals(View.GONE, list.findViewById(R.id.iv_nodata).getVisibility());
+    }
+
+    @Test
+    public void aLaterPageOfOneProductAddsJustThatOne() throws Exception {
+        ProductListActivity list = firstClassAtItsEnd();
+        ListView lv = list.findViewById(R.id.lv);
+        List<Integer> firstPage = productIds(lv);
+        // one of the class's twelve products goes off the shelf, so the next page holds only one
+        server.setProduct(12, "Status", 0);
+        loadMore(list);
+        await(() -> lv.getAdapter().getCount() == 11);
+        // The one product comes below the ten, and is none of them again.
+        assertEquals(firstPage, productIds(lv).subList(0, 10));
+        assertDifferentProductsOfTheFirstClass(lv);
         assertEquals(View.GONE, list.findViewById(R.id.iv_nodata).getVisibility());
     }
 
@@ -171,7 +201,33 @@
         // visible position puts the list where paging begins.
         lv.setSelection(9);
         await(() -> lv.getLastVisiblePosition() == 9);
+        // A wrong first page should fail here, not later as a paging failure.
+        assertDifferentProductsOfTheFirstClass(lv);
         return list;
+    }
+
+    /** Asks the list for its next page, as pulling up at its end does. */
+    private void loadMore(ProductListActivity list) {
+        ((in.srain.cube.views.ptr.PtrFrameLayout) list.findViewById(R.id.ptr)).autoLoadMore();
+    }
+
+    /** The ids of the products in the list, from the top row down. */
+    private List<Integer> productIds(ListView lv) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ids.add(((ProductBean) lv.getAdapter().getItem(i)).Id);
+        }
+        return ids;
+    }
+
+    /** No product is listed twice, and every row belongs to the mall's first class. */
+    private void assertDifferentProductsOfTheFirstClass(ListView lv) {
+        List<Integer> ids = productIds(lv);
+        assertEquals("a product is listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
+        for (int i = 0; i < ids.size(); i++) {
+            ProductBean product = (ProductBean) lv.getAdapter().getItem(i);
+            assertEquals("class of the product in row " + i, 1, product.ProductClassId);
+        }
     }
 
     private ActivityController<MainActivity> mall() throws Exception {
